The profile edit form finds its name, telephone, real name, email and sex inputs twice, once when the form is prefilled and again on every submission, with near-identical code each time. A changed view or id has to be corrected in both places. Have the inputs found in one place only, with prefilling and submission behaving as they do today, including when no user is passed in.

setData looks up five views by id and keeps them in local variables named nameView, telView, realView, emailView and sexView. The click handler for submission then declares five locals with the same names, types and ids, differing only in spelling out ActEditInfo.this because it sits in an inner class. Nothing ties the two sets together, so someone who renames an id or swaps a widget type has to remember both, and a mismatch in a cast would only surface when the button is tapped. The repetition also pushes the real work of the handler, reading and trimming the values, well below its opening line.

I want the five views to be fields of the activity, assigned once in setData and read by the handler under the same names. Because the names do not change, the statements that fill and read the views can stay exactly as they are. A small lookup helper shared by both methods would shorten the casts but would still list every id twice, which is the actual problem. Passing the views into the listener through a constructor would need five parameters for something an inner class can already reach.

The one trap is the null user. Today the lookups in setData sit inside the user != null check, which is harmless because the handler does its own. If I simply turned those locals into fields where they stand, opening the screen without a "user" extra would leave nameView null, and the first nameView.getText() on submission would throw. So the lookups have to move ahead of that check and run unconditionally, while the setText calls remain inside it. I will leave a comment there saying why, since moving them back into the block would look like a natural tidy-up.

Two inputs show that the behaviour holds. With a loaded user whose name is "abc", setData puts "abc" into nameView; if the person then types "abcd " with a trailing space, the handler reads and trims it to "abcd", both with the present locals and with the field, since both refer to the same view. With a null user, setData currently fills nothing and the handler finds the views itself, so typing "abc" gives a name of "abc"; afterwards setData still fills nothing, but it has already assigned the fields, so the handler again gets "abc".

This relies on setData running after the layout is set and before the button can be tapped, which is probably the case already, as its own lookups need the layout for any non-null user. ActPersonalInfo starts this screen with an ordinary intent and is unaffected, since the fields are private. A test should open the screen once with a user and once without the extra, submit in both cases, and check that the trimmed inputs are read and that the second case does not crash.

@@ -109,18 +109,28 @@
 		});
 	}
 
+	/**
+	 * Form inputs, looked up once in setData and read again at submission.
+	 */
+	private TextView nameView;
+	private TextView telView;
+	private TextView realView;
+	private TextView emailView;
+	private RadioGroup sexView;
+
 	// 初始化用户信息
 	private void setData() {
+		// Looked up before the user check, because submission reads these views even when no user
+		// was passed in.
+		nameView = (TextView) findViewById(R.id.name_value);
+		telView = (TextView) findViewById(R.id.telephone_value);
+		realView = (TextView) findViewById(R.id.realname_value);
+		emailView = (TextView) findViewById(R.id.email_value);
+		sexView = (RadioGroup) findViewById(R.id.sex_value);
+
 		user = (MUser) getIntent().getSerializableExtra("user");
 
 		if (user != null) {
-			TextView nameView = (TextView) this.findViewById(R.id.name_value);
-			TextView telView = (TextView) this
-					.findViewById(R.id.telephone_value);
-			TextView realView = (TextView) this
-					.findViewById(R.id.realname_value);
-			TextView emailView = (TextView) this.findViewById(R.id.email_value);
-			RadioGroup sexView = (RadioGroup) this.findViewById(R.id.sex_value);
 			nameView.setText(user.getUserName());
 			telView.setText(user.getTelephone());
 			realView.setText(user.getRealName());
@@ -145,17 +155,6 @@
 
 		@Override
 		public void onClick(View v) {
-			TextView nameView = (TextView) ActEditInfo.this
-					.findViewById(R.id.name_value);
-			TextView telView = (TextView) ActEditInfo.this
-					.findViewById(R.id.telephone_value);
-			TextView realView = (TextView) ActEditInfo.this
-					.findViewById(R.id.realname_value);
-			TextView emailView = (TextView) ActEditInfo.this
-					.findViewById(R.id.email_value);
-			RadioGroup sexView = (RadioGroup) ActEditInfo.this
-					.findViewById(R.id.sex_value);
-
 			// Trimmed values are compared with the loaded user, so edits that only add surrounding
 			// spaces count as unchanged.
 			final String name = nameView.getText().toString().trim();
